Tapping an image border color while no border sticker is selected crashes the editor. The border color list is wired to the current sticker, but the user can select a text sticker, or nothing at all, while the list is still showing. Tapping a color then fails. Tapping the first entry opens the custom color picker even though there is no border sticker to receive the chosen color. Border color taps, including the picker entry, should do nothing unless a border sticker is selected. The existing behaviour for a selected border sticker must stay exactly as it is.

In its non-zero mode the listener handles taps on the border color list. It reads the adapter's selectedPosition and skips a repeated tap, except at position 0. Position 0 calls openColorPicker with "addImageBorderColor". Any other position casts editor.stickerView.getCurrentSticker() to BorderSticker and writes borderColor, borderColorIndex and the paint color. The header comment says this outright: the border path casts the current sticker, so it needs a BorderSticker to be selected. Nothing in the method enforces that requirement.

The requirement breaks in two ways. If a text sticker or any other non-border sticker is selected, the cast throws a ClassCastException. If nothing is selected, getCurrentSticker() probably returns null. Casting null does not throw, so the failure moves to the next line, where sticker.borderColor is assigned and a NullPointerException follows. For example, say a text sticker is selected, current is 1 and the user taps position 3. Today the condition passes, position is not 0, and the cast fails. With nothing selected, the same tap gets past the cast and dies on the field write.

Position 0 has a quieter version of the same problem. It opens the color picker without looking at the selection. The result tagged "addImageBorderColor" is probably applied to the current sticker in the same way, so it would either fail later or be lost. Opening a picker whose result has nowhere to go is wrong even if the later code copes with it.

I want the check to sit in this listener, ahead of both branches. Hiding the border color list whenever the selection changes would also work, but the sticker view can change its selection while the list is on screen, and I would have to find every place that does so. The listener is the one point every border color tap passes through. An instanceof test covers both failure cases at once, because instanceof is false for null. I therefore check getCurrentSticker() instanceof BorderSticker first and return early if it is not. Only after that do I cast, once, and the color branch reuses that variable instead of casting inside the else.

What changes for callers is narrow. With a BorderSticker selected, everything runs as before: the same repeat-tap rule, the picker at 0, and the same writes, invalidate and setSelectedPosition. With anything else selected, a tap now leaves the adapter's selectedPosition untouched, does not redraw, and does not open the picker. Today it either crashes or opens the picker. Mode 0, the sticker category tabs, is not touched. The caller still constructs the listener with mode 1 and the activity, so the constructor stays the same.

The header comment becomes false once the guard exists, so it has to say that the border path ignores taps unless a BorderSticker is selected. The inline comment about repeated taps still holds. It describes only taps that reach the comparison, and the examples "current 3 and position 3 does nothing" and "current 0 and position 0 opens the picker again" still apply when a border sticker is selected. I add a short comment above the guard so the early return does not look accidental.

I considered whether the repeat check should compare against the sticker's own borderColorIndex rather than the adapter's position. The adapter might still show the previous sticker's color after the selection moves. Whether that can happen depends on how selection changes resync the adapter, and that still has to be checked. It is a separate question from the crash, so I leave the comparison as it is.

A test should select a text sticker and tap position 3. It should expect no exception, an unchanged selectedPosition and no call to openColorPicker. It should then repeat the tap with no selection at all, and tap position 0 in both states. A third case should select a BorderSticker, tap position 3 and check that borderColorIndex is 3, borderColor matches the parsed colorList entry, and the adapter moves to 3. It should also confirm that a second tap on 0 still reopens the picker.

@@ -2,7 +2,8 @@
  * Handles one of two editor lists, depending on mode. Picking a sticker category tab swaps in a
  * new StickerAdapter for that category's sticker paths. Picking a border color recolors the
  * selected BorderSticker. Both paths read and write shared fields on the editor activity, and the
- * border path casts the current sticker, so it needs a BorderSticker to be selected.
+ * border path ignores every tap, including the custom color picker entry, unless the current
+ * sticker is a BorderSticker.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts.newmessagemaker;
 
@@ -74,6 +75,14 @@
                 return;
             }
             default: {
+                // Border colors only apply to a selected BorderSticker. With nothing selected, or
+                // with a text or other sticker selected, the tap is ignored, so neither the cast
+                // below nor the color picker is reached without a sticker to recolor.
+                if (!(editor.stickerView.getCurrentSticker() instanceof BorderSticker)) {
+                    return;
+                }
+
+                BorderSticker sticker = (BorderSticker) editor.stickerView.getCurrentSticker();
                 int current = editor.borderColorAdapter.selectedPosition;
                 // A repeated tap on the current color is ignored except at position 0, so the
                 // picker can be reopened. For example, current 3 and position 3 does nothing,
@@ -83,7 +92,6 @@
                     if (position == 0) {
                         editor.openColorPicker("addImageBorderColor");
                     } else {
-                        BorderSticker sticker = (BorderSticker) editor.stickerView.getCurrentSticker();
                         // The parsed color is kept on the sticker with its index and set on the
                         // border paint before the view is redrawn.
                         int color = sticker.borderColor = Color.parseColor(editor.colorList.get(position));
